The map query can filter by parent map or by a "|"-separated list of parent element ids, but never by both: once a parent id is given, the element ids are silently ignored. That makes it impossible to ask for the maps of one hall that also belong to certain elements. Single-map lookups on an element-filtered query are also unreliable, because the id match does not reliably apply to the whole element condition. Both filters should work together, the id lookup should hold for every row it returns, and current results for callers that pass only one filter must stay as they are.

Today the query builder has two exclusive branches. If parentId is not empty it opens the WHERE part and matches PARENT_ID. Only otherwise, if parentElementIds is not empty, does it open the WHERE part and emit the element tests. The else-if branch still asks whether parentId is set and would join with and() in that case, but that test can never be true there. It looks like combining the two filters was intended at some point and never finished. The class comment says so plainly: when parentId is set, parentElementIds is not used.

The element filter is a flat OR chain. For every id it emits an equality test and three LIKE tests on PARENT_ELEMENT_ID, joined by or(), and puts another or() between the groups of different ids. There are no parentheses, and the builder has no method for them in the calls this class already makes. Simply putting an and() between the PARENT_ID match and the chain would therefore give the wrong result: since AND binds tighter than OR, PARENT_ID would restrict only the first test, and every other test would still match rows from any parent.

The detail lookup suffers from the same thing. buildDetailQuery calls and() when parentId is set and whereClause() in every other case, then adds the ID match. With an element filter that means whereClause() is called a second time after the chain, which very probably breaks the statement. Even if the builder tolerated it, the ID match would bind only to the last LIKE test. So loadItem on a query built with element ids cannot be trusted. Callers today always load single items through the no-argument constructor, so nobody hits this yet, but it is the same flaw as the missing combination.

Since I cannot add parentheses, I use the distributive form. A AND (B OR C) is the same as A AND B OR A AND C in SQL precedence. So every single element test gets the required conditions in front of it: the PARENT_ID match when parentId is set, and the ID match when the query is a detail lookup. The chain stays flat and still reads correctly. It gets longer, four tests per id, each with up to two extra equality matches. Element lists are short id lists from one hall plan, so that is acceptable.

The alternative the code suggests is to finish the dead and() branch. As shown above, that only restricts the first test. Another option would be a subquery or a new parentheses method on SqlBuilder, but that means touching a class outside this job, and I do not know its API beyond the calls used here.

The structure becomes a private builder that takes a flag for whether an ID match is wanted, plus the key. I use a flag and not the emptiness of the key on purpose. Today buildDetailQuery adds the ID match even for a null or empty key, which probably returns no row. If an empty key dropped the match, a lookup with a missing id would suddenly return some arbitrary map. buildParentQuery() stays protected with the same signature and delegates with the flag off, because the card stand subclass probably builds its list query on top of it and appends its own clauses. buildDetailQuery simply builds with the flag on and calls build(). The ID match is now part of every condition group, so it no longer needs its own and()/whereClause() choice.

Two small helpers do the repetition. One appends the required conditions (PARENT_ID, then an and() and ID if both apply) and reports whether it emitted anything. The other starts a group: it calls the first and adds and() only if something was emitted, then returns the builder so the element test can be chained. Only calls this class already uses appear there: whereColumnEquals, and(), or(), whereLike and whereClause.

For existing callers the emitted sequence has to stay the same, so I checked each one. With no filters and a list query, nothing is added after the table, exactly as today. With only parentId, the sequence is whereClause, PARENT_ID equality, as before. A detail lookup with parentId gives whereClause, PARENT_ID, and, ID; before it was the same. A detail lookup with no filters gives whereClause, ID, also unchanged. That covers RouteMapManager, MapArea, RequestFactory and the hall plan code, which either pass "-1" or a map id as parentId, or load by id without filters. With only element ids and a list query, each group has nothing in front of it, so the chain comes out exactly as it does now. The element loading in the hall plan fragment therefore keeps its results.

Now two worked examples. Take parentId null, parentElementIds "7|9" and a detail lookup for key "12". Today the chain for 7 and 9 is emitted first, then whereClause() a second time, then ID = 12. With the change the condition reads roughly: ID = 12 AND PARENT_ELEMENT_ID = 7, OR ID = 12 AND PARENT_ELEMENT_ID LIKE '%|7|%', and so on through all eight tests. Only map 12 can come back, and only if it refers to 7 or 9.

Second example: parentId "3" with parentElementIds "7". Today the result is just PARENT_ID = 3. The "7" is dropped. With the change it becomes PARENT_ID = 3 AND PARENT_ELEMENT_ID = 7, OR PARENT_ID = 3 AND PARENT_ELEMENT_ID LIKE '%|7|%', OR the same with '7|%' and '%|7'. That is the children of map 3 that belong to element 7.

The comments have to follow the code. The class header must say that both filters combine and that the detail ID match holds for every returned row. The comment after the four tests must explain that, because there are no parentheses, every test repeats the required matches in front of it. The German comment about the "|"-separated ids and the comment explaining the four LIKE patterns remain correct and stay.

A test should pin down the unchanged sequences for the parentId-only, element-only and no-filter cases. It should show that combining parentId with element ids excludes a row with the right element but another parent, for example one with PARENT_ELEMENT_ID "3|7" under parent 5. It should also show that loadItem on an element-filtered query returns the requested row when it matches and nothing when its PARENT_ELEMENT_ID is "17|9" for id 7.

@@ -1,8 +1,8 @@
 /*
- * Builds SQL for the KARTEN table and reads each row into a Stand. Rows are limited either to the
- * children of parentId or to rows whose PARENT_ELEMENT_ID refers to any of the "|"-separated ids
- * in parentElementIds. When parentId is set, parentElementIds is not used. buildDetailQuery adds
- * an ID match to the parent query.
+ * Builds SQL for the KARTEN table and reads each row into a Stand. Rows are limited to the
+ * children of parentId, to rows whose PARENT_ELEMENT_ID refers to any of the "|"-separated ids
+ * in parentElementIds, or to rows meeting both conditions when both are set. buildDetailQuery
+ * adds an ID match that holds for every row the query can return.
  */
 package app.data;
 
@@ -46,36 +46,34 @@
 
     @Override
     protected SqlStatement buildDetailQuery(LoadMode mode,  String key) {
-        SqlBuilder builder = buildParentQuery();
-
-        // With a parent filter present the ID match is joined by AND; in every other case
-        // whereClause is called before the ID match.
-        if (!TextUtils.isEmpty(parentId)) {
-            builder.and();
-        } else {
-            builder.whereClause();
-        }
-
-        return builder
-                .whereColumnEquals("KARTEN", "ID", key)
-                .build();
+        // The ID match is part of every condition group, so it also holds when
+        // parentElementIds produces an OR chain.
+        return buildFilteredQuery(true, key).build();
     }
 
     protected SqlBuilder buildParentQuery() {
+        return buildFilteredQuery(false, null);
+    }
+
+    /**
+     * Builds the query for the parent filters. parentId and parentElementIds are combined when
+     * both are set; with withKey every condition group also requires ID = key.
+     */
+    private SqlBuilder buildFilteredQuery(boolean withKey, String key) {
         SqlBuilder builder = new SqlBuilder()
                 .selectColumn("*")
                 .fromTable("KARTEN");
 
-        if (!TextUtils.isEmpty(parentId)) {
-            builder.whereClause()
-                    .whereColumnEquals("KARTEN", "PARENT_ID", parentId);
-        } else if (!TextUtils.isEmpty(parentElementIds)) {
-            if (!TextUtils.isEmpty(parentId)) {
-                builder.and();
-            } else {
-                builder.whereClause();
-            }
+        boolean hasParent = !TextUtils.isEmpty(parentId);
+        boolean hasElements = !TextUtils.isEmpty(parentElementIds);
+        if (!hasParent && !hasElements && !withKey) {
+            return builder;
+        }
 
+        builder.whereClause();
+        if (!hasElements) {
+            appendRequiredConditions(builder, withKey, key);
+        } else {
             // parentElementIds kann mehrere IDs enthalten -- "|"-separiert
             String[] ids = parentElementIds.split("\\|");
             for (int i = 0; i < ids.length; i++) {
@@ -83,15 +81,21 @@
                 // The four ORed tests match a stored value that equals id, holds it between pipes,
                 // starts with it or ends with it; for id "7" they match "7", "3|7|9", "7|9" and
                 // "3|7", but not "17|9".
-                builder.whereColumnEquals("KARTEN", "PARENT_ELEMENT_ID", id)
-                        .or()
+                startGroup(builder, withKey, key)
+                        .whereColumnEquals("KARTEN", "PARENT_ELEMENT_ID", id)
+                        .or();
+                startGroup(builder, withKey, key)
                         .whereLike("KARTEN", "PARENT_ELEMENT_ID", "%|" + id + "|%")
-                        .or()
+                        .or();
+                startGroup(builder, withKey, key)
                         .whereLike("KARTEN", "PARENT_ELEMENT_ID", id + "|%")
-                        .or()
+                        .or();
+                startGroup(builder, withKey, key)
                         .whereLike("KARTEN", "PARENT_ELEMENT_ID", "%|" + id);
                 // An OR goes between the groups of different ids and none after the last one;
-                // there are no parentheses, so all the tests form one flat OR chain.
+                // there are no parentheses, so all the tests form one flat OR chain. Each test
+                // repeats the PARENT_ID and ID matches in front of it; AND binds tighter than
+                // OR, so those matches hold for every test of the chain.
                 if (i < ids.length - 1) {
                     builder.or();
                 }
@@ -102,5 +106,34 @@
         return builder;
     }
 
+    /**
+     * Appends the conditions every row must meet: PARENT_ID = parentId when parentId is set and
+     * ID = key when withKey is set. Returns whether any condition was appended.
+     */
+    private boolean appendRequiredConditions(SqlBuilder builder, boolean withKey, String key) {
+        boolean hasParent = !TextUtils.isEmpty(parentId);
+        if (hasParent) {
+            builder.whereColumnEquals("KARTEN", "PARENT_ID", parentId);
+        }
+        if (withKey) {
+            if (hasParent) {
+                builder.and();
+            }
+            builder.whereColumnEquals("KARTEN", "ID", key);
+        }
+        return hasParent || withKey;
+    }
+
+    /**
+     * Starts one condition group of the PARENT_ELEMENT_ID chain: the required conditions
+     * followed by AND, or nothing when there are none.
+     */
+    private SqlBuilder startGroup(SqlBuilder builder, boolean withKey, String key) {
+        if (appendRequiredConditions(builder, withKey, key)) {
+            builder.and();
+        }
+        return builder;
+    }
+
 
 }
